An open menu drop-down keeps the width it got when it was first shown. If items change while it is on screen, for example a title gets longer, a new item appears, or icon space is switched on, the list is refreshed but the window is not resized. Rows get clipped or leave empty space. The width is only marked stale for a later show(), and a later show() never comes, because an instance can be shown only once. A showing popup should fit its current items right away, and a change to icon spacing should count as a change to the items.

Today updateAdapters does two things: it sets measured to false and calls notifyDataSetChanged on the adapter. Its comment says the new measurement happens on the next show(). The list rows pick up the new content straight away. The drop-down width does not, because it is only computed inside show(), where the !measured branch calls measureItemWidth and stores menuWidth, and the lines after it add the background padding into popup.dropDownWidth.

The next show() that the comment relies on does not exist in practice. show() returns at once when isShowing() is true, so a call while the popup is up does nothing. After onDismiss, dismissed stays true forever and show() throws the IllegalStateException. So clearing measured has no effect on any window the user can see. Its only effect is before the first show, and there measured is still false anyway.

The result is a window sized for the old items. Take a 300px menu with 8px padding on each side, which gives the 316px drop-down described in the show() comment. One item's title then grows so the items measure 420px. The list rows are rebuilt and the longest title no longer fits, while the window stays at 316. The reverse also happens: removing the widest item leaves the window wider than anything in it.

setForceShowIcon has the same weakness. It flips adapter.forceShowIcon and stops there. The adapter is not notified, so rows already on screen probably keep their old icon spacing until something else rebinds them. Because reserved icon space probably adds to every row's width, menuWidth is also out of date. The submenu code in onSubMenuSelected calls setForceShowIcon before the submenu is shown, so that caller is unaffected. A caller that toggles it on a showing popup gets a stale list and a stale width.

My fix is to make updateAdapters handle both states. When the popup is not showing, it keeps doing what it does now: clear measured and let show() measure. When isShowing() is true, it measures right away with measureItemWidth(adapter, context, contentWidth), sets measured to true and stores the result in menuWidth. It then applies the width the same way show() does and calls popup.show() so the window picks up the new size. setForceShowIcon then calls updateAdapters after updating the adapter, so icon changes go through the same path.

Calling popup.show() on a window that is already showing is nothing new here. show() already does exactly that: it calls popup.show() once, attaches the key listener and header to the list, sets the adapter, and calls popup.show() again on the now-visible window. So the popup window is already expected to handle a second show() as an update rather than a fresh open. The header is added in our own show() and not in popup.show(), so calling popup.show() again does not add a second header.

The padding arithmetic must not exist in two copies. I move it out of show() into a small private method, applyDropDownWidth, which takes the content width. It reads popup.tempRect and the window background, and sets popup.dropDownWidth to the width alone or to the width plus the left and right padding. show() calls it with menuWidth, and updateAdapters calls it with the fresh measurement. The 300-plus-8-plus-8 comment moves with the arithmetic, so it stays next to the code it describes. show() keeps its local popup variable because the lines after the width block still use it for setInputMethodMode, epicenterBounds and the two show() calls.

I also considered a simpler fix: let show() remeasure when it is called on a showing popup, and have updateAdapters call show(). I rejected it. show() also registers the tree-observer listener, adds the attach listener, sets the item click listener and inflates the header. Running that again would add a second header row and would rely on the isTreeObserverDead check to avoid double registration. The early return in show() is correct as it stands, so the remeasure belongs in updateAdapters.

I also skip the relayout when nothing changed. If the fresh measurement equals menuWidth, updateAdapters returns after setting measured, without touching dropDownWidth or calling popup.show(). Many item changes, such as a checkbox toggling or an item being enabled, leave the width as it was, and re-showing the window on each of those would be needless work. When the width does change, the order is: notify the adapter, measure, store, apply, show. The adapter reads the menu's items, so the measurement sees the same content the list is about to draw.

There are a few edge cases. After onDismiss, isShowing() is false because dismissed is set, so a late updateAdapters only clears the flag and never tries to show a dismissed window. Before the first show, the same branch applies, so nothing changes for a popup that is still being set up; show() still measures once through its !measured branch. The adapter null check stays where it was for the notify call. In the showing branch the adapter is certainly set, since it is a final field assigned in the constructor before menu.addPresenter runs. The contentWidth cap is passed to measureItemWidth exactly as show() passes it, so the width is probably still capped at half the screen or the dialog-width dimension, whichever is larger. On a 1920px display a long title still stops at 960 unless that dimension is larger.

With the example above: today, after the title grows to 420px, dropDownWidth stays 316 and measured is false with no consequence. With the new lines, isShowing() is true, measureItemWidth gives 420, menuWidth becomes 420, dropDownWidth becomes 436 and popup.show() resizes the window. If the popup is dismissed first and the title changes afterwards, both versions behave the same: measured goes false and nothing is shown.

For icon spacing: today, calling setForceShowIcon(true) on an open menu leaves menuWidth and dropDownWidth unchanged and does not notify the adapter. Now the list is notified and, if reserved icon space makes the rows wider, the window widens to fit. Calling setForceShowIcon before show(), as the submenu path does on its own popup, just clears an already-false flag and notifies an adapter that nothing is displaying yet.

Some comments become false and need updating. The class comment says show() measures the items once; it should mention that updateAdapters remeasures and resizes a showing popup. The comment before the !measured check in show() says updateAdapters clears the flag so the next show() remeasures; that is now true only when the popup is not showing. The comment in updateAdapters saying it only marks the width as stale goes away, replaced by one that explains both branches.

A test should show a popup with a short item, lengthen that item's title, and call updateAdapters. It should check that menuWidth and popup.dropDownWidth grow, with the background padding included, and that measured is true. A second case calls updateAdapters with an unchanged item set and checks that the popup window is not shown again. A third case calls updateAdapters after dismissal and expects measured to be false and no exception. A last case toggles setForceShowIcon on a showing popup whose items have icons and checks that the adapter was notified and the width was recomputed.

@@ -2,7 +2,8 @@
  * Shows a MenuBuilder's items as one modal drop-down anchored to a view, and opens each submenu as
  * its own MenuPopup. The constructor builds the item adapter, computes the width cap and registers
  * the popup with the menu. show() binds the anchor, adds layout and attach listeners, measures the
- * items once, sizes the window and shows it. onDismiss removes those listeners, closes the menu
+ * items, sizes the window and shows it; updateAdapters remeasures and resizes a showing popup when
+ * its items change. onDismiss removes those listeners, closes the menu
  * and forwards to the dismiss listener. Because dismissed is never reset and show() throws once it
  * is set, an instance can be shown only once.
  */
@@ -97,6 +98,9 @@
     @Override
     public final void setForceShowIcon(boolean forceShowIcon) {
         adapter.forceShowIcon = forceShowIcon;
+        // Reserved icon space changes the rows and probably their width, so this is treated like
+        // any other change to the items.
+        updateAdapters();
     }
 
     @Override
@@ -257,15 +261,70 @@
         popup.anchorView = anchor;
         popup.dropDownGravity = dropDownGravity;
 
-        // The width is measured once per set of items; updateAdapters clears the flag so the next
-        // show() remeasures.
+        // The width is measured once per set of items; updateAdapters clears the flag while the
+        // popup is not showing, and remeasures on the spot while it is.
         if (!measured) {
             menuWidth = measureItemWidth(adapter, context, contentWidth);
             measured = true;
         }
 
         final var popup = this.popup;
-        final var width = menuWidth;
+        applyDropDownWidth(menuWidth);
+
+        popup.window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popup.epicenterBounds = epicenterBounds == null ? null : new Rect(epicenterBounds);
+
+        popup.show();
+
+        // listView is read after the first show(), so the key listener and header attach to
+        // that list; show() then runs again once the adapter is set.
+        final var listView = popup.listView;
+        listView.setOnKeyListener(this);
+
+        if (showHeader && menu.headerTitle != null) {
+            var header = (FrameLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+
+            final var titleView = (TextView) header.findViewById(android.R.id.title);
+            if (titleView != null) titleView.setText(menu.headerTitle);
+
+            header.setEnabled(false);
+            // The header is added as non-selectable and is also disabled, so it shows the title
+            // but cannot be picked as an item.
+            listView.addHeaderView(header, null, false);
+        }
+
+        popup.setAdapter(adapter);
+        popup.show();
+    }
+
+    @Override
+    public final void updateAdapters() {
+        var adapter = this.adapter;
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // While the popup is not showing the width is only marked stale and the next show()
+        // measures it. An instance is shown only once, so a showing popup is remeasured here;
+        // otherwise items that grow or shrink after show() keep the old drop-down width.
+        if (!isShowing()) {
+            measured = false;
+            return;
+        }
+
+        final var width = measureItemWidth(adapter, context, contentWidth);
+        measured = true;
+        // Unchanged widths need no relayout of the window.
+        if (width == menuWidth) return;
+
+        menuWidth = width;
+        applyDropDownWidth(width);
+        // show() on a showing window updates it in place, as the second popup.show() in show()
+        // already relies on.
+        popup.show();
+    }
+
+    private void applyDropDownWidth(int width) {
+        final var popup = this.popup;
         final var tempRect = popup.tempRect;
         final var drawable = popup.window.getBackground();
 
@@ -276,39 +335,5 @@
             drawable.getPadding(tempRect);
             popup.dropDownWidth = tempRect.left + tempRect.right + width;
         }
-
-        popup.window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        popup.epicenterBounds = epicenterBounds == null ? null : new Rect(epicenterBounds);
-
-        popup.show();
-
-        // listView is read after the first show(), so the key listener and header attach to
-        // that list; show() then runs again once the adapter is set.
-        final var listView = popup.listView;
-        listView.setOnKeyListener(this);
-
-        if (showHeader && menu.headerTitle != null) {
-            var header = (FrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-
-            final var titleView = (TextView) header.findViewById(android.R.id.title);
-            if (titleView != null) titleView.setText(menu.headerTitle);
-
-            header.setEnabled(false);
-            // The header is added as non-selectable and is also disabled, so it shows the title
-            // but cannot be picked as an item.
-            listView.addHeaderView(header, null, false);
-        }
-
-        popup.setAdapter(adapter);
-        popup.show();
-    }
-
-    @Override
-    public final void updateAdapters() {
-        // Only marks the width as stale; the new measurement happens on the next show().
-        measured = false;
-        var adapter = this.adapter;
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
